The refueling screen forgets the user's progress whenever Android recreates it, for example after a rotation or after the process is reclaimed while the camera is open. It then asks the server again, shows the notice dialog again, and drops the uploaded receipt photo. The user has to photograph and upload the receipt a second time before the submit button will accept it. A recreated screen should pick up where the user left off, keeping the readings, the button states, the card details and any finished receipt upload. The notice dialog should appear only once, on first open.

Today initView receives savedInstanceState but never reads it. It inflates the layout, binds the views and reads orderId from the intent. initData then always calls oilInitialization, which shows the progress dialog, asks the server for the order's refueling record and, on a "000" reply, always shows the notice dialog through showgasolineDialog. Nothing the user did on the screen survives recreation. The fields flagStart, flagEnd, str, refuelingId, img and the three card fields all start again from their declared defaults, and so does selImageList.

Much of that state does come back from the server: when a record exists, oilInitialization restores the card fields, refuelingId and the flags. One piece is purely local, though. str, the URL of the uploaded receipt, is only ever set inside the upload completion callback in postPhoto, and selImageList is only filled from the picker result. After recreation both are empty. The submit handler checks selImageList.size() < 1 || TextUtils.isEmpty(str) and answers "请上传油票图片", even though the user had uploaded a photo seconds earlier. Card details delivered through onEventMainThread after adding a card are also lost, until some server reply carries them again.

Here is a concrete case. The record has an after-reading, the user uploads a receipt, and str holds the images_base_url string followed by a key such as DJB plus seventeen date digits, a random digit and ".jpg". Then the device rotates. Today the new instance runs oilInitialization again and pops the notice dialog a second time. It sets both flags from refuelingAfter, and tapping submit toasts the upload-photo message. After the change, the new instance reads str back, reloads the photo through GlideUtils into gv_picture, restores both flags and the button backgrounds, and skips the request. Tapping submit goes straight to the card dialog.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the state fields into the bundle, and read them back in initView, which already receives the bundle. The saved values are flagStart, flagEnd, str, selImageList, refuelingId, img, bankCarNum, cardName and cardKh. selImageList can go in with putSerializable. ImageItem lists already travel through intents as serializable extras in onActivityResult, so ArrayList of ImageItem is serializable, and reading it back uses the same unchecked cast the file already uses for picker results.

I could instead let oilInitialization run on every recreation and save only str and the selection. That still re-shows the notice dialog and repeats a request whose answer the screen already holds. It also re-enters the showProgressDialog path during a configuration change. Skipping the request when the saved state is trustworthy is simpler for the user and for the code.

"Trustworthy" needs a precise meaning. If the screen is recreated before the first oilInitialization reply has arrived, the saved flags are just the defaults. Restoring them would silently skip the server restoration of an existing record. So I add a boolean that oilInitialization sets as soon as it sees a "000" code. That covers both the branch with data and the branch where getData() is null, because an empty record is also a valid answer. Only when the bundle carries that boolean as true does initView restore. A second boolean, set by the restore, tells initData not to call oilInitialization. This relies on initData running after initView, which is probably how BaseActivity orders them, since initData already depends on the layout inflated by initView.

The readings need care. getOilResult writes TextView9 only when the start reading is non-empty. oilInitialization writes TextView9 in one branch and TextView10 in the other, and it can even write the literal "当前油量:nullL" when refuelingFront is null. Rebuilding those texts from the before, end, refuelingFront and refuelingAfter fields would have to copy all of those rules. Saving what the two views actually display, with putCharSequence over getText(), restores the exact text without re-deriving it, including whatever default text the layout gives them.

Restoring the button states shows the duplication already in the file. The same four statements that mark the start step done appear in getOilResult and once in oilInitialization: set flagStart, gray the start button, lock it, turn the end button red; the first three appear again in oilInitialization's after-reading branch. The four statements that mark the end step done appear twice. The restore path needs both groups a third time. I pull them into two small private helpers and use them in every place.

In oilInitialization's after-reading branch, the old code never turned the end button red before graying it. With the helpers, the start helper turns it red and the end helper immediately grays it. The final background, the clickability and both flags come out identical, so nothing visible changes. In getOilResult, the start branch still calls the start helper whether or not the reading is empty, and the end branch still calls the end helper only for a non-empty reading. That keeps the existing rule that an empty end reading leaves flagEnd false.

The receipt photo on restore raises a choice. If str was saved non-empty, the upload had finished, and I load it into gv_picture with the same default_image placeholder postPhoto uses. If the selection is non-empty but str is empty, the upload had failed or was still running, since postPhoto clears str before it starts. In that case I leave the placeholder and do not start a new upload. An automatic re-upload could race with a picker result that onActivityResult delivers right after recreation: both callbacks would assign str, and whichever finished last would win. Keeping that state as it was means submit still asks for the photo, just as it would have before recreation.

Several edge cases remain. A getOilResult reply that arrives while the screen is being recreated lands on the old instance, so the new one misses that reading. The server has probably recorded it, and tapping again fetches it, because the start button stays clickable as long as the saved flagStart was false. The same holds for an upload callback that completes on the old instance. A saved img keeps the submit button on the under-review toast, as before. If the bundle is absent or the first reply never came, behaviour is exactly today's: oilInitialization runs and the notice dialog shows.

Comments need to follow. The header comment says oilInitialization runs "on open", which becomes true only for the first open, so I qualify it and add a sentence about the recreated case. The comments inside oilInitialization's branches still describe what happens and stay. The bundle keys are local to this screen, so no stored format or server parameter is touched. submit still sends RefuelingId and img exactly as before.

A test should pin the following. Recreating the activity after a successful upload keeps str, so the submit handler reaches the card dialog instead of the upload-photo toast. A recreated screen does not call oilInitialization or show the notice dialog when the first reply had arrived, and it does call it when the first reply had not. Both flags and clickability survive recreation at the start step and at the end step. With the start step done and an empty end reading, recreation still allows the end button to be tapped. It is also worth asserting that the after-reading branch of oilInitialization still leaves the end button gray and unclickable after the helper refactor.

@@ -1,11 +1,13 @@
 /*
  * Drives the refueling step for one rental order: the user records a fuel reading at the start and
  * at the end, photographs the receipt, uploads it, and submits it against a refueling record. On
- * open, oilInitialization asks the server for any existing record and restores the card details,
+ * first open, oilInitialization asks the server for any existing record and restores the card details,
  * refuelingId, readings and flags from it. The start and end buttons both call getOilResult, and
  * flagStart decides which reading the reply fills. The picked photo goes through onActivityResult
  * to postPhoto, which uploads it and keeps its URL in str. The submit button checks img,
  * flagStart, flagEnd, str and bankCarNum in that order before submit sends refuelingId and str.
+ * A screen recreated after the first server reply rebuilds itself from its saved state instead of
+ * asking the server again.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -146,6 +148,28 @@
     private String cardName;
     private String cardKh;
     private HintMessageDialog hintMessageDialog;
+    /**
+     * Set once oilInitialization has had a "000" reply. Only then does a recreated screen trust
+     * its saved state and skip the request.
+     */
+    private boolean initialized = false;
+    /**
+     * Set by initView when the saved state was applied; initData then does not ask the server
+     * again, so the notice dialog is not shown a second time.
+     */
+    private boolean restored = false;
+    private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_FLAG_START = "flagStart";
+    private static final String STATE_FLAG_END = "flagEnd";
+    private static final String STATE_STR = "str";
+    private static final String STATE_IMAGES = "selImageList";
+    private static final String STATE_REFUELING_ID = "refuelingId";
+    private static final String STATE_IMG = "img";
+    private static final String STATE_CARD_NUM = "cardNum";
+    private static final String STATE_CARD_NAME = "cardName";
+    private static final String STATE_CARD_KH = "cardKh";
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_END_TEXT = "endText";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -153,13 +177,20 @@
         setContentView(R.layout.activity_new_gasoline_coupon);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
+        // A screen recreated after rotation or after the process was reclaimed resumes from what
+        // onSaveInstanceState kept, provided the first server reply had already arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void initData() {
         toolbarBaseSetting("我要加油", "1", "");
-        oilInitialization();
+        if (!restored) {
+            oilInitialization();
+        }
     }
 
 
@@ -437,10 +468,7 @@
                                 LLog.e("end = " + format);
                                 if (!TextUtils.isEmpty(NewGasolineCouponActivity.this.end)) {
                                     TextView10.setText("当前油量:" + NewGasolineCouponActivity.this.end + "L");
-                                    NewGasolineCouponActivity.this.flagEnd = true;
-                                    NewGasolineCouponActivity.this.EndGasoLineTv.setBackgroundResource(R.drawable.cardeatil_gray_bg2);
-                                    NewGasolineCouponActivity.this.EndGasoLineTv.setClickable(false);
-                                    TextView4.setBackgroundResource(R.drawable.cardeatil_red_bg);
+                                    markEndDone();
                                 }
                             } else {
                                 // Otherwise it is the start reading. flagStart is set and the end
@@ -450,10 +478,7 @@
                                     LLog.e("before = " + format);
                                     TextView9.setText("当前油量:" + NewGasolineCouponActivity.this.before + "L");
                                 }
-                                NewGasolineCouponActivity.this.flagStart = true;
-                                startGasolineTv.setBackgroundResource(R.drawable.cardeatil_gray_bg2);
-                                startGasolineTv.setClickable(false);
-                                EndGasoLineTv.setBackgroundResource(R.drawable.cardeatil_red_bg);
+                                markStartDone();
                             }
                         }
                         // The description is toasted for every reply, successful or not.
@@ -490,6 +515,7 @@
                         super.onNext(oilResult);
                         dismissProgressDialog();
                         if (TextUtils.equals(oilResult.getCode(), "000")) {
+                            initialized = true;
                             // Null data means no refueling record exists yet; only the notice
                             // dialog is shown, and both flags stay false.
                             if (oilResult.getData() != null) {
@@ -519,22 +545,14 @@
                                     // With a record present, flagStart is always set, so the user
                                     // resumes at the end step with the start reading shown.
                                     TextView9.setText("当前油量:" + NewGasolineCouponActivity.this.refuelingFront + "L");
-                                    NewGasolineCouponActivity.this.flagStart = true;
-                                    startGasolineTv.setBackgroundResource(R.drawable.cardeatil_gray_bg2);
-                                    startGasolineTv.setClickable(false);
-                                    EndGasoLineTv.setBackgroundResource(R.drawable.cardeatil_red_bg);
+                                    markStartDone();
                                 } else {
                                     // When an after-reading exists, it fills the end field, and
                                     // both steps are locked so that only the submit button stays
                                     // active.
                                     TextView10.setText("当前油量:" + NewGasolineCouponActivity.this.refuelingAfter + "L");
-                                    NewGasolineCouponActivity.this.flagStart = true;
-                                    startGasolineTv.setBackgroundResource(R.drawable.cardeatil_gray_bg2);
-                                    startGasolineTv.setClickable(false);
-                                    NewGasolineCouponActivity.this.flagEnd = true;
-                                    NewGasolineCouponActivity.this.EndGasoLineTv.setBackgroundResource(R.drawable.cardeatil_gray_bg2);
-                                    NewGasolineCouponActivity.this.EndGasoLineTv.setClickable(false);
-                                    TextView4.setBackgroundResource(R.drawable.cardeatil_red_bg);
+                                    markStartDone();
+                                    markEndDone();
                                 }
                             } else {
                                 if (hintMessageDialog == null) {
@@ -623,6 +641,78 @@
         }
     }
 
+    /**
+     * Marks the start step done: flagStart is set, the start button is grayed and locked, and the
+     * end button turns red.
+     */
+    private void markStartDone() {
+        flagStart = true;
+        startGasolineTv.setBackgroundResource(R.drawable.cardeatil_gray_bg2);
+        startGasolineTv.setClickable(false);
+        EndGasoLineTv.setBackgroundResource(R.drawable.cardeatil_red_bg);
+    }
+
+    /**
+     * Marks the end step done: flagEnd is set, the end button is grayed and locked, and the submit
+     * button turns red.
+     */
+    private void markEndDone() {
+        flagEnd = true;
+        EndGasoLineTv.setBackgroundResource(R.drawable.cardeatil_gray_bg2);
+        EndGasoLineTv.setClickable(false);
+        TextView4.setBackgroundResource(R.drawable.cardeatil_red_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putBoolean(STATE_FLAG_START, flagStart);
+        outState.putBoolean(STATE_FLAG_END, flagEnd);
+        outState.putString(STATE_STR, str);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_REFUELING_ID, refuelingId);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_CARD_NUM, bankCarNum);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_CARD_KH, cardKh);
+        outState.putCharSequence(STATE_START_TEXT, TextView9.getText());
+        outState.putCharSequence(STATE_END_TEXT, TextView10.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and rebuilds the readings, buttons and receipt photo
+     * from it, so a recreated screen resumes where the user left off.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        initialized = true;
+        refuelingId = state.getString(STATE_REFUELING_ID);
+        img = state.getString(STATE_IMG);
+        bankCarNum = state.getString(STATE_CARD_NUM);
+        cardName = state.getString(STATE_CARD_NAME);
+        cardKh = state.getString(STATE_CARD_KH);
+        str = state.getString(STATE_STR);
+        TextView9.setText(state.getCharSequence(STATE_START_TEXT));
+        TextView10.setText(state.getCharSequence(STATE_END_TEXT));
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+        }
+        if (state.getBoolean(STATE_FLAG_START, false)) {
+            markStartDone();
+        }
+        if (state.getBoolean(STATE_FLAG_END, false)) {
+            markEndDone();
+        }
+        // Only a finished upload is shown again; a selection whose upload had not finished keeps
+        // the placeholder, and submit still asks for the photo.
+        if (!TextUtils.isEmpty(str)) {
+            GlideUtils.loadImageView(this, str, gv_picture, R.drawable.default_image);
+        }
+    }
+
     @Override
     public void onEventMainThread(Intent intent) {
         super.onEventMainThread(intent);
